Back presses only reach fragments attached directly to the activity. A fragment hosted inside another fragment is never asked, even if it handles back, and a back stack kept by a hosting fragment is ignored, so one press can leave the whole screen while the user is still a step deep inside it.

Back, and the toolbar Up button with it, should work from the innermost showing fragment outwards before the activity's own back stack and the default apply. Covered or off-screen fragments must not have their nested steps undone. Activity-level handlers are still asked, and a screen can exempt a fragment that manages its own children.

Today onBackPressed works on a single level. It takes the fragments of supportFragmentManager, walks from the last index down, and calls onBackPressed on each one that is a BackPressHandler, resumed and added. If none consumes the press, it looks at backStackEntryCount of that same manager, pops one entry if there is at least one, and otherwise calls defaultBackPressed. No childFragmentManager is consulted anywhere on that path.

That leaves two gaps with one cause. A BackPressHandler living inside another fragment is never asked, because it is absent from the activity's list. And a fragment that pushes its own steps onto its child manager finds those steps skipped, since only the activity's count is read. A hosting fragment can work around this by implementing BackPressHandler and forwarding by hand, but each host then has to repeat the same walk.

Take an activity holding one fragment, Host, which is not a BackPressHandler, has one entry on its child back stack, and sits above an empty activity back stack. Under the present lines the loop finds nothing to ask, backStackEntryCount is 0, the comparison with 1 fails and defaultBackPressed runs, which most likely closes the screen. With nested handling, Host's child count of 1 is found first, that entry is popped and the method returns. The next press finds 0 in both places and reaches defaultBackPressed as before.

For handlers, take activity fragments [A, B], all of them handlers, with C inside B. Now the order is B, then A, and C hears nothing. I want C, B, A. The child goes first because it is the more specific part of the screen; if it declines, its host still gets the press. The relative order of B and A does not move, and if C declines, both get the same call they get today.

I keep handlers and back stacks as two separate phases instead of finishing one fragment completely before moving to the next. The present rule is that every handler is asked before anything is popped. If I popped B's child stack before asking B, a host that consumes back for a reason of its own, such as closing a panel, would lose its turn to a back stack. So all handlers go first, then nested stacks from the inside out, then the activity's stack, then the default.

The real danger is reaching into something the user cannot see. A fragment covered by another one added to the same container stays resumed and is not necessarily hidden, so a naive recursion would pop steps underneath the visible one. I therefore work out which fragments are in front: resumed, added, not hidden, with the user-visible hint set, and the topmost in their container. Fragments with id 0 have no container, so they neither cover anything nor get covered.

As an example, suppose the activity holds [A, X] in the same container, A has two entries on its child stack, and X was added on the activity's back stack, giving a count of 1. Only X is in front, and it hosts nothing. The nested phase finds nothing and the activity pops X, which is also what happens today. On the following press A is in front and its child count goes from 2 to 1. Without the container rule the first press would have altered A behind X.

The user-visible hint is there for pagers. Depending on the behaviour the adapter was created with, neighbouring pages can be resumed while off screen, and they share the pager's id. The hint tells them apart, and because a fragment claims its container only after passing the other conditions, an off-screen page cannot cover the current one. The property is deprecated in the fragment library, so I suppress that warning on the one function that reads it.

The front rule must not take anything away from fragments attached to the activity. Today a covered or hidden fragment there is still asked if it is resumed, and some screen may depend on that. So the activity level keeps asking every resumed handler, and the front list only decides whose children are visited. Inside a host there is no earlier behaviour to protect, so there I ask only the ones in front.

A handler may change fragments and still return false. Asking for a child manager on a fragment that is no longer attached can throw, so the resumed and added check has to be repeated right before each descent and each handler call, and cannot rest on the list built earlier. For the same reason I rebuild the front list for the second phase. The check also means that nested stacks are popped only under resumed hosts, which normally rules out popping after state has been saved.

Some hosts probably forward back to their children already. For them, a child that declines would be asked twice, once by the activity and once by its host. I don't want to guess which ones do this, so I add an open method, isNestedBackAllowed, in the manner of the existing open predicates. It defaults to true, and a subclass returns false for a fragment whose children it wants left alone. That fragment's own handler is still asked, and it still counts as covering its container.

One limit remains. Two fragments in different containers are both in front, even if one is laid out over the other, and the managers don't record which step is newer across levels. With a panel on the activity's stack beside a main fragment that has nested steps, the nested step goes first. Comparing view bounds would be fragile and would still not give an order in time. The same predicate lets such a screen exclude the main fragment while the panel is open.

For subclasses nothing changes in the signatures. The file picker activity overrides onBackPressed and calls super, and the permission activity calls onBackPressed from its own options handler, so both pick up the nested order without being touched. The walking functions stay private so they cannot clash with names in subclasses. Up also goes through onBackPressed here, and its comment should say that it now steps back inside nested fragments too.

Tests should pin down the order C, B, A with each of them consuming in turn, and that a nested stack of one entry is popped before defaultBackPressed is reached. They should cover the [A, X] case in one container, a hidden host with child entries that must stay untouched, and an off-screen pager page. I would also check that a covered handler attached to the activity is still asked, and that returning false from isNestedBackAllowed leaves a host's children and stack alone while its own handler gets the call.

@@ -1,6 +1,7 @@
 /*
  * Routes back presses through resumed fragments that implement BackPressHandler, then the fragment
- * back stack, and finally the framework default. Before view creation it applies the stored
+ * back stacks, and finally the framework default. Fragments hosted inside other fragments take part
+ * in both, the innermost first. Before view creation it applies the stored
  * language, re-reads the title in that language and sets the orientation lock. Lifecycle callbacks
  * are forwarded to an optional delegate that is attached at construction. The hook for orientation
  * changes fires once per distinct orientation, and the content frame is exposed as the host view.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.util.LanguageUtil
 import app.util.lockScreenOrientation
@@ -47,6 +50,13 @@
     open fun isToolbarHidden(): Boolean = false
 
     /**
+     * Whether a back press may be handled by what the given fragment hosts: its child fragments and
+     * its own back stack. Subclasses return false for a fragment that passes back on to its
+     * children itself. The fragment's own BackPressHandler is asked either way.
+     */
+    open fun isNestedBackAllowed(fragment: Fragment): Boolean = true
+
+    /**
      * Runs the framework back behavior directly, skipping the fragment handling in onBackPressed
      * below. Subclasses override it to change what happens when nothing else consumes back.
      */
@@ -58,31 +68,28 @@
 
     open fun isBackNavigationEnabled(): Boolean = true
 
-    // Resumed fragments get the first chance to consume back, topmost first.
+    // Resumed fragments get the first chance to consume back, topmost first, and the children of a
+    // fragment come before the fragment itself.
     override fun onBackPressed() {
         with(supportFragmentManager) {
-            fragments
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Walks from the last index down. With fragments [A, B], B is asked first, and
-                    // A is asked only if B does not consume back.
-                    for (i in it.size - 1 downTo 0) {
-                        val f = it[i]
-
-                        // Because of short-circuiting, a fragment's onBackPressed is called only
-                        // when it is resumed and added.
-                        if (f is BackPressHandler &&
-                            f.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                            f.isAdded &&
-                            f.onBackPressed()
-                        ) {
-                            return
-                        }
-                    }
+            val front = frontFragments(this)
+
+            // With fragments [A, B] and C inside B, the order is C, B, A, and each is asked only if
+            // the ones before it do not consume back. Every resumed fragment at this level is
+            // asked, but only the ones in front pass back on to their children.
+            for (f in fragments.asReversed()) {
+                if ((f in front && nestedConsumesBack(f)) || consumesBack(f)) {
+                    return
                 }
-
-            // One or more entries on the back stack means pop one. With an empty stack,
-            // defaultBackPressed runs.
+            }
+
+            // Looked up again, because a handler may change the fragments and still decline back.
+            if (frontFragments(this).any { popNestedBackStack(it) }) {
+                return
+            }
+
+            // One or more entries on the activity's own back stack means pop one. With an empty
+            // stack, defaultBackPressed runs.
             if (backStackEntryCount >= 1) {
                 popBackStack()
             } else defaultBackPressed()
@@ -134,7 +141,7 @@
 
     /**
      * The toolbar Up button goes through the same fragment and back-stack chain as a hardware back
-     * press.
+     * press, so it also steps back inside nested fragments first.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
@@ -161,4 +168,54 @@
     }
 
     override fun getHostView(): ViewGroup = contentView
+
+    private fun isResumedAndAdded(f: Fragment): Boolean =
+        f.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && f.isAdded
+
+    // Because of short-circuiting, a fragment's onBackPressed is called only when it is resumed and
+    // added.
+    private fun consumesBack(f: Fragment): Boolean =
+        f is BackPressHandler && isResumedAndAdded(f) && f.onBackPressed()
+
+    // The child fragment manager is only available while the fragment is added.
+    private fun isOpenToNestedBack(f: Fragment): Boolean =
+        isResumedAndAdded(f) && isNestedBackAllowed(f)
+
+    /**
+     * The fragments of the manager that the user can currently see, topmost first. A fragment under
+     * another one in the same container is left out, and so is an off-screen pager page, which may
+     * be resumed but has its user-visible hint cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun frontFragments(manager: FragmentManager): List<Fragment> {
+        val claimedContainers = HashSet<Int>()
+
+        // add returns false when a fragment further up already claimed the container. Id 0 means
+        // that the fragment has no container.
+        return manager.fragments.asReversed().filter {
+            isResumedAndAdded(it) &&
+                !it.isHidden &&
+                it.userVisibleHint &&
+                (it.id == 0 || claimedContainers.add(it.id))
+        }
+    }
+
+    // Asks the handlers hosted by the parent, at any depth, but not the parent itself.
+    private fun nestedConsumesBack(parent: Fragment): Boolean =
+        isOpenToNestedBack(parent) &&
+            frontFragments(parent.childFragmentManager).any {
+                nestedConsumesBack(it) || consumesBack(it)
+            }
+
+    // Pops one entry from the innermost back stack hosted by the parent, if there is any.
+    private fun popNestedBackStack(parent: Fragment): Boolean {
+        if (!isOpenToNestedBack(parent)) return false
+
+        val children = parent.childFragmentManager
+        if (frontFragments(children).any { popNestedBackStack(it) }) return true
+        if (children.backStackEntryCount < 1) return false
+
+        children.popBackStack()
+        return true
+    }
 }
